The visitors screen can show its empty note, but only with whatever text the layout gives it, and the note does nothing when tapped. The screen needs different wording depending on why the list is empty (no visitors yet, or loading failed), and after a failure the user should be able to tap the note to try again. Today the activity would have to reach past the binding into the view, and a later full rebind would not restore what it set. The binding should own the note's text and its tap action. Clearing either one should return the note to its inflated text and leave it untappable.

Today this binding keeps one variable in sync with the views: isEmpty. setEmpty stores it, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes and clears the flags under the lock. If either bit is set (mask 0x3), it makes exactly one of emptyView and contentLayout visible. Nothing else about the empty note is bound. emptyView is a private field of this class, taken from slot 7 of the bindings array, so outside code has no way to reach it through the binding.

That leaves a gap. The note reads the same whatever made the list empty. A screen that loads visitors from the network plausibly needs two states: "nobody has visited yet" and "could not load, tap to retry". An activity could find the TextView through the root and set its text and listener directly. That splits the note's state between the binding and the activity, and a full rebind here would not reapply it. I want the binding to own both the text and the tap action, the same way it owns isEmpty.

I follow the pattern this class already uses. There are two new private fields, emptyText and onEmptyClick. Each gets its own public setter, and each setter writes its field, ORs in its own dirty bit under the lock and calls super.requestRebind(), exactly as setEmpty does. The text uses bit 0x2 and the click handler uses bit 0x4. The full-rebind bit moves from 0x2 to 0x8. invalidateAll then sets 0x8L, and executeBindings tests each part against its own bit plus 0x8: 0x9 for isEmpty, 0xa for the text and 0xc for the handler. That way a change to the text does not toggle visibility needlessly, and a full rebind still applies everything. The flags are only an in-memory bitmask, so renumbering them touches no stored format.

I considered routing the new values through setVariable, since that is the generic entry point, but it returns false for every id. Supporting ids would mean relying on generated id constants that this class does not use. Explicit setters match how setEmpty is exposed and need nothing from outside. The setVariable comment currently says isEmpty can be set only through setEmpty, so I extend it to name the other two setters. The new setters are not declared on ActVisitorBinding, so they are not @Override. A caller has to hold the Impl type to use them. The activity constructs ActVisitorBindingImpl itself, so that is probably easy there, but the type it stores the binding in still has to be checked.

Null needs a clear meaning. For the text, null should mean "go back to what the layout says", not an empty string. So the constructor reads emptyView.getText() right after taking emptyView from the bindings array and keeps it in a final field, layoutEmptyText. This happens before invalidateAll, so it captures the inflated text. executeBindings then sets emptyText when it is non-null and layoutEmptyText otherwise.

For the handler, null should leave the note untappable. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that an earlier non-null listener turned on. I therefore call setClickable(onEmptyClick != null) right after setting the listener. That way the note never swallows touches or shows press feedback once the handler is cleared.

The first pass after construction matters. The constructor's invalidateAll leaves the flags at 0x8, so all three blocks run. Visibility follows the initial isEmpty. The text is set to layoutEmptyText, which is what it already was. The listener is set to null and clickable to false. The clickable step differs from the layout only if the layout made the note clickable by itself. I doubt it does, but that still has to be checked in the layout.

Here is a worked example. Suppose the activity calls setEmpty(true) and then setEmptyText("Could not load visitors") before the next frame. With the present lines there is no way to make the second call at all, so the note keeps its layout text. With the new lines the flags become 0x1 | 0x2 = 0x3. The 0x9 block shows the note and hides contentLayout. The 0xa block sets the new text. The 0xc block does not run, because 0x3 & 0xc is 0.

A second example: setOnEmptyClick(listener), then later setOnEmptyClick(null). The first call yields flags 0x4. Only the third block runs, and the note becomes clickable. The second call yields 0x4 again, so the listener is removed and clickable goes back to false. In both cases visibility and text are untouched.

Thread-safety stays as it is for isEmpty. The values are written outside the lock, the flag is set inside it, and executeBindings reads the values after swapping the flags. If a setter races with a rebind, the new bit survives the swap and causes a second pass. hasPendingBindings needs no change, because it only checks for any nonzero flags.

Several comments become false and have to be mended. The top-of-file summary says the class keeps one variable and names 0x2 as the invalidateAll bit. The class javadoc mentions only isEmpty. The mDirtyFlags javadoc lists only two bits. The executeBindings comment talks about mask 0x3 and flags of 0x2 after construction. Each of these gets rewritten to describe the three bits and the 0x8 rebind bit.

A test should pin down several things. After construction with no setter calls, the note shows its layout text and is not clickable. setEmptyText followed by executePendingBindings changes the text, and setEmptyText(null) restores the layout text. A non-null handler receives the click, and after clearing it isClickable() is false. Finally, setEmptyText alone does not change the visibility of contentLayout, and invalidateAll reapplies all three values.

@@ -1,8 +1,10 @@
 /*
- * Looks up the seven named views of act_visitor by id and keeps one variable, isEmpty, in sync
- * with them. setEmpty stores the value, marks bit 0x1 dirty and asks for a rebind. executeBindings
- * takes and clears the flags under the lock and, if bit 0x1 or the invalidateAll bit 0x2 is set,
- * shows exactly one of the empty note or the content layout.
+ * Looks up the seven named views of act_visitor by id and keeps three variables in sync with
+ * them: isEmpty, the empty note's text and the empty note's click handler. Each setter stores its
+ * value, marks its own dirty bit (0x1, 0x2, 0x4) and asks for a rebind. executeBindings takes and
+ * clears the flags under the lock and applies each part whose bit or the invalidateAll bit 0x8 is
+ * set: isEmpty shows exactly one of the empty note or the content layout, the text replaces the
+ * note's layout text (null restores it), and the handler makes the note clickable (null clears it).
  */
 package com.xy.mine.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binds the visitors screen (act_visitor): isEmpty shows the empty note in place of the list.
+ * The note's text and a click handler for it, for example to retry loading, can be set as well.
  */
 public class ActVisitorBindingImpl extends ActVisitorBinding {
 
@@ -41,9 +44,17 @@
 
     @NonNull
     private final android.widget.TextView emptyView;
+    /** The note's text as inflated from the layout, restored when the text is set back to null. */
+    @Nullable
+    private final CharSequence layoutEmptyText;
+    @Nullable
+    private CharSequence emptyText;
+    @Nullable
+    private View.OnClickListener onEmptyClick;
     /**
-     * Bit 0x1 means isEmpty changed; bit 0x2 means a full rebind. The all-ones start value is
-     * replaced by invalidateAll in the constructor.
+     * Bit 0x1 means isEmpty changed, bit 0x2 the empty text and bit 0x4 the empty click handler;
+     * bit 0x8 means a full rebind. The all-ones start value is replaced by invalidateAll in the
+     * constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,6 +72,7 @@
                 (android.widget.ImageView) bindings[5],
                 (android.widget.TextView) bindings[6]);
         this.emptyView = (android.widget.TextView) bindings[7];
+        this.layoutEmptyText = this.emptyView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,7 +94,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so isEmpty can be set only through setEmpty.
+        // Returns false for every id, so isEmpty, the empty text and the empty click handler can
+        // be set only through their own setters.
         return false;
     }
 
@@ -95,6 +108,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the empty note. Null restores the text the note was inflated with.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the empty note does, for example reloading the list. Null makes the
+     * note plain text again.
+     */
+    public void setOnEmptyClick(@Nullable View.OnClickListener listener) {
+        this.onEmptyClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,11 +138,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both bits. For example, flags of 0x2 right after construction apply the
-        // initial isEmpty value to both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each mask covers one variable's bit and the full-rebind bit 0x8. For example, flags of
+        // 0x8 right after construction apply the initial isEmpty value to both views, the layout
+        // text to the note and no click handler.
+        if ((dirtyFlags & 0x9L) != 0) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            emptyView.setText(emptyText != null ? emptyText : layoutEmptyText);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            emptyView.setOnClickListener(onEmptyClick);
+            emptyView.setClickable(onEmptyClick != null);
+        }
     }
 }
